Every echo method prints exactly the same text, so when several of them are called the output gives no way to tell which one produced which line. That makes the class a poor aid for following a sequence of calls. A caller should be able to ask for each printed line to also carry the name of the method that was invoked, after the fixed text, and to switch that off again. Anyone who does not ask for it must keep getting exactly the line they get today, from all twenty-nine methods, with the same signatures.

Each of the twenty-nine methods, echoName1 through echoName29, has the same body: a single System.out.println of the literal "Ventrk78453". The parameter is never read. The comment on echoName29 already admits the consequence, namely that repeated text in the output cannot identify which method was invoked. If a caller runs echoName3, then echoName12, then echoName3 again, the console shows three identical lines and the order of calls is lost.

The cause is simply that no body contains anything specific to its method. The only thing that tells the methods apart is the number in their names, and that number never reaches the output. So whatever I do, each method has to hand over its own identity at the point of printing. There is no central place today where this could be done once, because the literal and the println call are repeated in every body.

The first decision is whether the name should always appear. I reject that. The fixed line is the whole contract of these methods, and something probably compares or searches for that exact text. The identification therefore has to be something a caller asks for, and the line without it has to stay "Ventrk78453" and nothing more.

The second decision is how a caller asks. An extra boolean parameter would mean a second version of all twenty-nine methods, doubling the public surface for one formatting choice, and every existing call site would need touching to benefit. A single switch on the class fits better: the code that wants to trace a sequence turns it on once, and the calls being traced stay as they are. I name it setMethodNameShown, backed by a static boolean that starts as false.

I also consider working the method name out from the stack trace, which would spare the bodies from passing anything. It is too clever for this. It does more work per call, it depends on how many frames lie between the public method and the printing code, and it would break quietly if someone added another layer. Passing a number is plain and can be read in place. I pass the number rather than the full name because the common part, echoName, then needs writing only once.

So every body becomes a call such as printLine(12), and a private printLine(int number) does the printing. It chooses between LINE alone and LINE followed by a space, echoName and the number. Moving the text into the constant LINE comes along naturally: the helper is now the only place that prints, so keeping twenty-nine copies of the literal would serve nothing. The helper still makes exactly one println call with a String, so the line ending remains the system line separator, and the text and the suffix cannot be separated by other output written in between.

Take echoName12(null). Under the present code it prints "Ventrk78453". Under the new code, with nobody having touched the switch, it prints the same "Ventrk78453". After setMethodNameShown(true) it prints "Ventrk78453 echoName12", and after setMethodNameShown(false) it is back to "Ventrk78453". Passing null, an empty array or a filled one makes no difference in any of these cases, because the parameter is still ignored.

For the sequence echoName3, echoName12, echoName3, today's output is three equal lines. With the switch on it becomes "Ventrk78453 echoName3", "Ventrk78453 echoName12", "Ventrk78453 echoName3", which is the information that is missing now. I put the name after the fixed text rather than before it, so that anything checking how a line begins still matches even with the switch on. A check for the whole line would not match then, but that arises only while the switch is on.

The class gains state for the first time, and that deserves some care. The switch is shared by every caller in the process, so one piece of code turning it on affects the lines that others print. That is what tracing wants, but it has to be said, so the comment on the setter states that the choice holds for all threads until it is changed. I make the field volatile so that a change made on one thread is seen by calls on another. The helper reads it once per call, so a line is either wholly plain or wholly suffixed.

Two comments become false and have to follow. The header says that the class keeps no state and that the line is unchanging; it should now mention the switch and that it is off by default. The comment on echoName29 says the output cannot identify the method; that now holds only by default. The note on echoName19 about failed writes stays correct, since the write still goes through System.out and still raises nothing. The remark above echoName10 about the line separator holds as well.

The most likely mistake is a wrong number in one of the twenty-nine bodies, for instance a 17 passed from echoName18. The compiler cannot catch that, and in the default state nobody would notice, because the number is not printed. A test should therefore turn the switch on, capture standard output, call each method and compare the line with the fixed text plus that method's own name. Calling them by reflection over 1 to 29 keeps such a test short.

The same test should also cover the default: before the switch is touched, every method gives exactly "Ventrk78453" and a line separator. It should check that switching on and then off returns to that line. Because the switch is static, the test has to set it back to false in a finally block, and restore System.out there too, otherwise one failing case would change the output seen by the next.

@@ -1,113 +1,126 @@
 /*
- * Provides a set of static methods that print one unchanging line to standard output; each takes
- * an array but never reads it. The class keeps no state, so callers may invoke any method at any
- * time and in any order. The only visible effect is the printed line.
+ * Provides a set of static methods that print one fixed line to standard output; each takes an
+ * array but never reads it. The only state is a switch, off by default, that adds the name of the
+ * invoked method to the line. Callers may invoke any method at any time and in any order.
  */
 package cn.talrolor.make.demo;
 
 public class EchoPrinterE {
+	private static final String LINE = "Ventrk78453";
+	private static volatile boolean methodNameShown = false;
+
+	/**
+	 * Chooses whether later calls add the name of the invoked method after the fixed text. The
+	 * choice holds for all threads until it is changed; it is off at the start.
+	 */
+	public static void setMethodNameShown(boolean shown){ 
+		methodNameShown = shown;
+	}
+	private static void printLine(int number){ 
+		System.out.println(methodNameShown ? LINE + " echoName" + number : LINE);
+	}
 	
 	/**
 	 * The result is the same with null, an empty array or any contents, since the parameter is
 	 * ignored.
 	 */
 	public static void echoName1(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(1);
 	}
 	public static void echoName2(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(2);
 	}
 	public static void echoName3(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(3);
 	}
 	public static void echoName4(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(4);
 	}
 	public static void echoName5(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(5);
 	}
 	public static void echoName6(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(6);
 	}
 	public static void echoName7(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(7);
 	}
 	public static void echoName8(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(8);
 	}
 	public static void echoName9(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(9);
 	}
 	/**
 	 * println ends the text with the system line separator, so consecutive calls give separate
 	 * lines rather than one joined string.
 	 */
 	public static void echoName10(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(10);
 	}
 	public static void echoName11(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(11);
 	}
 	public static void echoName12(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(12);
 	}
 	public static void echoName13(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(13);
 	}
 	public static void echoName14(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(14);
 	}
 	public static void echoName15(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(15);
 	}
 	public static void echoName16(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(16);
 	}
 	public static void echoName17(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(17);
 	}
 	public static void echoName18(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(18);
 	}
 	/**
 	 * A failed write does not raise an exception; PrintStream records it, and a caller can detect
 	 * it only through System.out.checkError().
 	 */
 	public static void echoName19(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(19);
 	}
 	public static void echoName20(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(20);
 	}
 	public static void echoName21(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(21);
 	}
 	public static void echoName22(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(22);
 	}
 	public static void echoName23(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(23);
 	}
 	public static void echoName24(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(24);
 	}
 	public static void echoName25(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(25);
 	}
 	public static void echoName26(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(26);
 	}
 	public static void echoName27(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(27);
 	}
 	public static void echoName28(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(28);
 	}
 	/**
-	 * Like every method here, this prints the same line as echoName1, so repeated text in the
-	 * output cannot identify which method was invoked.
+	 * Like every method here, this prints the same line as echoName1 by default, so the output
+	 * identifies the invoked method only after setMethodNameShown(true).
 	 */
 	public static void echoName29(String [] name){ 
-		System.out.println("Ventrk78453");
+		printLine(29);
 	}
 }
